The pull-to-refresh test only looks at the list after the finger lifts. It never checks that the refresh row opens during a long drag, so a list that reloads without showing the row would still pass. It also never checks that an upward swipe leaves the list alone. Both gestures belong to the same pull-to-refresh behaviour, and getting either wrong is visible to users.

Cover both: the refresh row must open during a long pull, and a swipe up must neither open it nor reload the list. The added server group must still be cleaned up after every case.

The test opens VoiceRoomEntryFragment in a plain FragmentActivity and waits for the adapter to report 5 items: the refresh row, the header, the footer and the server's two groups. It adds a third group to HttpStandIn's sessions, then drives two gestures through `pull`. A pull to 60 must leave the count at 5 and the refresh row at height 0. A pull to 600 must bring the count to 6 and fold the row back to 0. The added group is removed in `finally`.

All of these checks run after the up event. That leaves a gap. `pull` already re-measures and re-lays out the list after every event, and its own comment says this is so the list applies the size it asks for mid-drag. Nothing ever reads that size. A refresh view that never opens, but still fires a reload on release, passes every assertion today. The other gap is direction. `pull` always starts at y 20 and goes down to `to`, so the test cannot express a finger moving up the screen. Whether an upward swipe leaves the refresh row shut and the list unloaded is never checked.

For the mid-drag check I want `pull` itself to report what happened while the finger was down. It should return the tallest height the refresh row reached after each event before the up. I considered splitting `pull` into separate drag and release helpers and asserting between them. That doubles the event-building code, and the test only needs one number from the drag. Returning a peak keeps the gesture in one loop, and the existing call for the short pull can simply ignore the result.

Reading the row height inside the loop cannot go through `refreshRow`, because that helper first waits 300 ms through `AppHost.waitFor(() -> false, 300)`. Calling it after each of 21 events would add seconds to every pull and would let the row settle, which is the opposite of sampling it mid-drag. So I split the lookup out into `rowHeight`, which keeps the rule that a null row counts as height 0. `refreshRow` becomes the wait followed by `rowHeight`, so its callers get exactly what they get now.

For direction, `pull` takes a start as well as an end: `pull(list, from, to)`. The y of event i becomes `from + (to - from) * Math.min(i, 20) / 20`. The existing calls become `pull(list, 20, 60)` and `pull(list, 20, 600)`, which produce exactly the same events as today. For the long pull that is a down at 20, moves of 29 px each, and an up at 600. The swipe up is `pull(list, 600, 20)`: a down at 600, twenty moves of -29 px, and an up at 20. The comment on the event sequence must change with the signature, because it currently describes a down at y 20 and steps of (to - 20) / 20.

A second case needs the same setup: starting AppHost, adding the fragment, waiting for 5 items, checking the row is shut, adding the group, and removing it afterwards. Copying all of that into a second method would be noisy. So I move it into helpers. `open` returns the laid-out list after the same waits and assertions as now. `addGroup` puts the 29999 group into sessions under the same lock and returns the array. `removeLastGroup` removes the last entry under the lock and keeps the comment explaining why the seed's groups must survive for later tests. The first test then reads as open, add, try the gestures, remove in finally. No assertion from the setup is lost, because `open` still asserts the count of 5 and the row height of 0.

In the long-pull case the new check is `assertTrue(pull(list, 20, 600) > 0)`: somewhere during a 580 px drag the refresh row must have a height. I assert only that it is positive, not a particular value. The pull resistance and the row's threshold belong to IRecyclerView, and the test should not pin them. For the short pull I keep the existing checks and leave the peak unasserted. Whether a 40 px drag opens the row a little is a detail of the view, and what matters is that it neither reloads nor stays open.

The new test, `aSwipeUpLoadsNothing`, adds the same group and swipes from 600 to 20. It then checks three things: the peak row height during the drag is 0, the row is still 0 after the wait, and the count is still 5. Adding the group matters here. If the swipe wrongly triggered a reload, the server would return three groups and the count would move to 6, so the count check can catch a spurious reload rather than merely passing because nothing changed on the server. One edge case: if the swipe scrolled the list so that position 0 left the screen, `findViewByPosition` would give null. That counts as 0, the same convention the file already uses, and a refresh row out of view is not open to the user anyway.

The order of events in the long-pull case stays as it is: the row must be open during the drag, the count must reach 6 within 8000 ms, and the row must then be back at 0. Each test removes the group in `finally`, so a failure in one case cannot leak the extra session into the other or into later test classes. No check is loosened. The count of 5 and the row height of 0 before the gestures, the short-pull checks, and the long-pull reload and fold-back all stay. The file header comment is updated to describe the mid-drag expectation and the swipe-up case.

@@ -1,8 +1,10 @@
 /*
  * Shows VoiceRoomEntryFragment in a bare FragmentActivity and waits for the list of two groups
  * plus the refresh, header and footer rows, then adds a group to HttpStandIn's sessions. A short
- * pull must leave both the list and the refresh row as they were. A long pull must reload the list
- * to six items and fold the refresh row back to height 0. The added group is removed in finally.
+ * pull must leave both the list and the refresh row as they were. A long pull must open the
+ * refresh row while the finger is down, reload the list to six items and fold the row back to
+ * height 0. A swipe up must never open the row or reload the list. The added group is removed in
+ * finally.
  */
 package rc.letshow.ui.component.irecyclerview;
 
@@ -36,31 +38,18 @@
     /** Height of the refresh row (the list's first), once the list is laid out. */
     private static int refreshRow(IRecyclerView list) {
         AppHost.waitFor(() -> false, 300);
+        return rowHeight(list);
+    }
+
+    /** Height of the refresh row right now, without waiting for it to settle. */
+    private static int rowHeight(IRecyclerView list) {
         View row = list.getLayoutManager().findViewByPosition(0);
         // A row scrolled out of view is null and counts as height 0.
         return row == null ? 0 : row.getHeight();
     }
 
-    private static void pull(IRecyclerView list, float to) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 21; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events 0 to 21 are a down at y 20, twenty moves and an up, 10 ms apart. y moves (to
-            // - 20) / 20 per step, so a pull to 600 steps 29 px at a time, and min keeps the up at
-            // to.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, 100, 20 + (to - 20) * Math.min(i, 20) / 20, 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            // Measuring and laying out after every event applies the size the list asks for
-            // mid-drag, as frames would on a device.
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        }
-    }
-
-    @Test
-    public void aLongPullLoadsTheListAgain() throws Exception {
+    /** Shows the entry fragment and waits for its list of the server's two groups. */
+    private static IRecyclerView open() {
         AppHost.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -69,26 +58,80 @@
         // the refresh, header and footer rows round the server's two groups
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5, 8000));
         assertEquals(0, refreshRow(list));
+        return list;
+    }
 
+    private static JSONArray addGroup() throws Exception {
         JSONArray sessions = HttpStandIn.data().getJSONArray("sessions");
         synchronized (HttpStandIn.data()) {
             sessions.put(new JSONObject().put("sid", 29999).put("name", "New group").put("owner", 10004));
         }
+        return sessions;
+    }
+
+    private static void removeLastGroup(JSONArray sessions) {
+        synchronized (HttpStandIn.data()) {
+            // Removing the last entry drops the group added above, leaving the seed's groups
+            // for later tests.
+            sessions.remove(sessions.length() - 1);
+        }
+    }
+
+    /** Drags from y from to y to and lets go; returns the refresh row's tallest height before the up. */
+    private static int pull(IRecyclerView list, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int peak = 0;
+        for (int i = 0; i <= 21; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events 0 to 21 are a down at y from, twenty moves and an up, 10 ms apart. y moves
+            // (to - from) / 20 per step, so a pull from 20 to 600 steps 29 px at a time, and min
+            // keeps the up at to.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, 100, from + (to - from) * Math.min(i, 20) / 20, 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            // Measuring and laying out after every event applies the size the list asks for
+            // mid-drag, as frames would on a device.
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            if (i < 21) {
+                peak = Math.max(peak, rowHeight(list));
+            }
+        }
+        return peak;
+    }
+
+    @Test
+    public void aLongPullLoadsTheListAgain() throws Exception {
+        IRecyclerView list = open();
+        JSONArray sessions = addGroup();
         try {
-            pull(list, 60);
+            pull(list, 20, 60);
             // A 40 px pull reloads nothing: the count stays 5.
             assertEquals(0, refreshRow(list));
             assertEquals(5, list.getAdapter().getItemCount());
 
-            pull(list, 600);
+            // The refresh row opens while the finger is still down.
+            assertTrue(pull(list, 20, 600) > 0);
             assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 6, 8000));
             assertEquals(0, refreshRow(list));
         } finally {
-            synchronized (HttpStandIn.data()) {
-                // Removing the last entry drops the group added above, leaving the seed's groups
-                // for later tests.
-                sessions.remove(sessions.length() - 1);
-            }
+            removeLastGroup(sessions);
+        }
+    }
+
+    @Test
+    public void aSwipeUpLoadsNothing() throws Exception {
+        IRecyclerView list = open();
+        JSONArray sessions = addGroup();
+        try {
+            // A finger moving up the screen never opens the refresh row, during or after the drag,
+            // and the added group stays unloaded: the count stays 5.
+            assertEquals(0, pull(list, 600, 20));
+            assertEquals(0, refreshRow(list));
+            assertEquals(5, list.getAdapter().getItemCount());
+        } finally {
+            removeLastGroup(sessions);
         }
     }
 }
